The insurance expiry notification can be read, but nothing happens when it is tapped. It does not open the app, and it stays in the shade until the user swipes it away. A reminder about an expiring policy should take the user straight into the app, where the vehicle details can be checked or updated. Once it has been opened this way, it should clear itself. The title, the wording with the saved date, the channel setup, the fixed notification id and the sound and vibration behaviour should all stay as they are.

When the broadcast arrives, the receiver reads the saved date under key1 from the "MyPref" preferences. On Android O and later it creates or updates its channel, then fills a NotificationCompat.Builder with vibration, sound, icon, title and the text "Vehicle Insurance Expiry Date " followed by the date. It posts the result under NOTIFICATION_ID. The builder is never given a content intent and is never marked auto-cancel. So the system treats the notification as purely informational: tapping it does nothing, and it stays until it is dismissed by hand or replaced by the next insurance notification under the same id.

Take a saved key1 of "12/05/2019". Today the user sees "Vehicle Insurance Expiry Date 12/05/2019". Tapping it leaves them on the home screen with the notification still showing. After the change the text is exactly the same, but a tap opens the app and the notification disappears. If key1 was never saved, the text still ends in the word null, as the existing comment says. That is a separate matter and I leave it alone.

The fix has two parts: a PendingIntent that starts an activity, passed to setContentIntent, and setAutoCancel(true) so the tap also dismisses the notification. The open question is which activity to start. I could hard-code one of the app's activity classes, but this service package does not reference any, and binding a receiver to a particular screen makes it fragile. Asking the package manager for the launch intent of context.getPackageName() opens whatever the app declares as its entry point. It also keeps working if that screen is renamed or replaced. I add the logic as a small private helper next to onReceive rather than inlining it in the builder chain.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null. Passing null to setContentIntent is harmless: the notification simply has no tap action, which is what happens today. Auto-cancel with no content intent changes nothing visible either, because without a content intent there is nothing to tap.

The receiver runs outside any activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP so that, if the app is already open deeper in its screens, the tap returns it to the launcher activity instead of piling another copy on top. The PendingIntent uses FLAG_UPDATE_CURRENT so a fresh intent replaces any earlier one with the same request code. On Android M and later I add FLAG_IMMUTABLE. Nothing needs to modify this intent after it is created, and newer platform versions require the mutability to be stated. The flag is guarded by a Build.VERSION check, in the same style the file already uses for channels.

For the request code I add a constant equal to NOTIFICATION_ID. The PUC receiver posts under id 2, and it probably builds a similar launch intent if it ever gets one. Tying the request code to the notification id keeps the two PendingIntents distinct instead of silently sharing one through FLAG_UPDATE_CURRENT. The only import needed is android.app.PendingIntent. Intent and Build are already imported.

Nothing a caller relies on changes. The fragment creates the receiver with its no-argument constructor, and a test checks its class name; neither is touched. The notification id, the channel id, the channel's name and description, the vibration patterns, the sound, the icon, the title and the content text all stay exactly as they are. The existing comments about the fixed id and about the null date remain accurate.

A test should post the notification through onReceive and check that the notification under NOTIFICATION_ID has a non-null contentIntent. It should confirm that the FLAG_AUTO_CANCEL bit is set in its flags, and that the intent resolves to the package's launch activity. A second case should make the package manager return no launch intent and check that the notification is still posted, with a null contentIntent, so the receiver never fails for lack of a launcher entry.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,11 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String NOTIFICATION_CHANNEL_ID = "my_notification_channel_one";
+    /**
+     * Request code of the tap intent. It follows the notification id so that this receiver's
+     * intent never replaces one built for a notification posted under another id.
+     */
+    private static final int CONTENT_REQUEST_CODE = NOTIFICATION_ID;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,8 +70,33 @@
         notification.setContentTitle("Vehicle Insurance Expiry Date");
         // If key1 was never saved, getString returns null and the text ends in the word null.
         notification.setContentText("Vehicle Insurance Expiry Date " + pref.getString("key1", null));
+        // Tapping opens the app and dismisses the notification; without a launcher activity the
+        // intent is null and the notification stays informational only.
+        notification.setContentIntent(buildContentIntent(context));
+        notification.setAutoCancel(true);
 
         mNotifyManager.notify(NOTIFICATION_ID, notification.build());
 
     }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped. Returns null when the
+     * package has no launcher activity, in which case the notification carries no tap action.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The receiver runs outside any activity, so the activity needs a task of its own; an
+        // already open app returns to its launcher activity instead of stacking another copy.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, flags);
+    }
 }
